On the login screen, whatever the user types into the phone or email field is lost as soon as they leave and come back. Every return puts the stored account back over the typed one, and so does a rebuild of the screen by the system, for example on rotation. Someone halfway through a new number has to start again. Typed text, including a field cleared on purpose, should survive leaving and returning. A stored account that changes in the meantime should still appear in its field, and the first opening should prefill as it does today.

The loss comes from onResume. It sets editUsername to the stored login phone and editEmail to the stored login email without any condition, and its own comment says that this overwrites anything typed before leaving. onResume runs on the first opening, after a visit to another page, after the app has been in the background and after a rebuild. Only the first of these is really a prefill. In the others the user may already have put something in the field that matters more than the stored value.

With values: suppose the stored phone is 5550001 and the user replaces it with 5551234, then leaves and returns. Today onResume calls setText with 5550001 and the typed number is gone. The same happens to a field the user has emptied, because 5550001 reappears in it. The email field behaves identically, since it has the same unconditional call.

The obvious cure is to prefill once while the screen is being set up and drop the work from onResume. I don't want that, because the repeated fill has a use. The stored account can probably change while this screen waits underneath another one, for instance during registration or a password reset. I know that the register screen checks whether LoginActivity is still in the stack, so an instance staying alive below it is an expected situation. Filling only once would leave an outdated account in the field there.

Filling only when the field is empty is the other cheap option, and it is wrong in two ways. A field that the user cleared deliberately would be filled again on return. A field still holding the old prefill would never pick up a newly stored account, because it isn't empty.

What separates the cases is whether the stored value has moved since the screen last took it over. So I remember, for each field, the stored value last applied, in filledPhone and filledEmail. On resume the current stored value is compared with the remembered one. If they are equal, nothing new has arrived and the field is left alone. If they differ, the stored value goes into the field and becomes the remembered one. A small helper, refillAccount, does this for both fields, so phone and email cannot drift apart.

Running the example again: on first opening filledPhone is null and the stored phone is 5550001, so they differ, the field gets 5550001, and filledPhone becomes 5550001. The user types 5551234 and leaves. On return the stored phone is still 5550001, equal to filledPhone, and the field keeps 5551234. If the stored phone has become 5559876 in the meantime, the comparison fails and the field shows 5559876, exactly as today.

A missing stored value needs a moment of thought. If the getter returns null on first opening, TextUtils.equals treats null and null as equal and the field is not touched. It starts out empty at that point, and setting null would leave it empty too, so the user sees no difference. If the getter returns an empty string instead, it differs from null and an empty text is set, which is again what happens now.

getUserInfo also has to take part. It stores the phone typed in the field, so the screen itself moves the stored value. Left alone, the next resume would mistake that for news from outside. Say the user types 5551234, getUserInfo stores it, the user then changes the field to 5557777 and steps away: the comparison would see 5551234 against 5550001 and overwrite 5557777. I therefore set filledPhone from the stored phone right after saving. I read it back through getLoginPhone rather than reusing the field text, so that the remembered value is what the next comparison will see even if saving alters it. An empty field still saves nothing and leaves filledPhone alone.

Recreation is the second half. The platform puts the text of an EditText with an id back during onRestoreInstanceState, which runs before onResume. The typed text therefore does return after a rotation, and it is the unconditional fill that wipes it a moment later. A new instance would start with both remembered values at null and would do the same. So I write the two remembered values into the instance state and read them back after the super call. I don't save the typed text separately, as the fields already carry it. This does rely on the base class passing the saved state on to the platform in the usual way, which still has to be checked.

One consequence I accept: when the stored account changes while a draft is in the field, the stored account wins and the draft is lost. The screen can't tell which of the two the user prefers, and a freshly stored account is most likely the result of something they have just done on another page. It is also today's behaviour, so nobody loses anything by it. The two fields are judged independently, so a new stored phone does not disturb a typed email.

The surrounding contract stays small. Both remembered values are private, no public method changes its signature, and nothing new goes into the preferences, because the two state keys live only in the instance bundle. The comments on onResume and getUserInfo describe the old overwriting, so they have to say what now holds, and the summary at the top of the class gets a sentence on the rule.

A test should pin down five cases for the phone: the first opening shows the stored value, a typed number survives a pause and resume, a cleared field stays empty, a stored value changed while away appears on return, and a typed number survives recreation. The email field deserves at least the typed and the changed case. One more test should call getUserInfo, change the field afterwards and resume, because that path is the easiest to break later without anyone noticing.

@@ -6,11 +6,14 @@
  * password listeners and the button-state checks read. Results come back through the LoginView
  * callbacks and the EventBus subscribers: onAccountListEvent broadcasts the login state and closes
  * the screen, while other events update the area code, mark the password box or relabel the
- * environment switch.
+ * environment switch. onResume prefills both account fields from LoginUtils, but only when the
+ * stored value changed since the last prefill, so text the user typed survives leaving the screen
+ * and a recreation of the activity.
  */
 package com.dorridex.doo.ui.person.login.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -112,6 +115,19 @@
      */
     public int loginWay = PHONE_WAY;
 
+    /**
+     * Instance state keys for filledPhone and filledEmail.
+     */
+    private static final String STATE_FILLED_PHONE = "state_filled_phone";
+    private static final String STATE_FILLED_EMAIL = "state_filled_email";
+    /**
+     * The stored phone and email that were last taken over by this screen, null before the first
+     * prefill. onResume compares them with the stored values to tell a new stored account from one
+     * the user has already seen and possibly typed over.
+     */
+    private String filledPhone;
+    private String filledEmail;
+
 
     @Override
     protected int getLayoutResId() {
@@ -270,6 +286,26 @@
 
 
     /**
+     * The account fields keep their typed text in their own view state; only the values of the last
+     * prefill are added here, so that onResume of the new instance does not overwrite that text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_PHONE, filledPhone);
+        outState.putString(STATE_FILLED_EMAIL, filledEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the comparison there already sees the restored values.
+        super.onRestoreInstanceState(savedInstanceState);
+        filledPhone = savedInstanceState.getString(STATE_FILLED_PHONE);
+        filledEmail = savedInstanceState.getString(STATE_FILLED_EMAIL);
+    }
+
+
+    /**
      * Both validators run before either result is checked, so the account and password errors can
      * appear together; the request is sent only when both pass.
      */
@@ -427,10 +463,14 @@
     @Override
     public void getUserInfo() {
 
-        // Stores the typed phone so onResume can refill it; an empty field leaves the stored phone
+        // Stores the typed phone for the next prefill; an empty field leaves the stored phone
         // unchanged.
-        if (!StringUtils.isEmpty(editUsername.getText().toString()))
+        if (!StringUtils.isEmpty(editUsername.getText().toString())) {
             LoginUtils.getInstance().saveLoginPhone(editUsername.getText().toString());
+            // This change of the stored phone comes from the field itself, so onResume must not
+            // take it for a new account and overwrite what is typed afterwards.
+            filledPhone = LoginUtils.getInstance().getLoginPhone();
+        }
     }
 
     @Override
@@ -527,10 +567,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after initViews and on every return to the screen, so the stored phone and email
-        // overwrite anything typed before leaving.
-        editUsername.setText(LoginUtils.getInstance().getLoginPhone());
-        editEmail.setText(LoginUtils.getInstance().getLoginEmail());
+        // Runs after initViews and on every return to the screen; a stored phone or email goes into
+        // its field only when it is new, so anything typed before leaving stays.
+        filledPhone = refillAccount(editUsername, LoginUtils.getInstance().getLoginPhone(), filledPhone);
+        filledEmail = refillAccount(editEmail, LoginUtils.getInstance().getLoginEmail(), filledEmail);
+    }
+
+
+    /**
+     * Puts the stored account into the field when it differs from the one filled in last time, and
+     * otherwise leaves the field alone, even if the user has emptied it. Returns the stored account,
+     * to be remembered for the next comparison.
+     */
+    private String refillAccount(TextView accountView, String stored, String lastFilled) {
+        if (!TextUtils.equals(stored, lastFilled)) {
+            accountView.setText(stored);
+        }
+        return stored;
     }
 
 
